The device rename test claims more about saving than it proves. After a refused save it says nothing changed on the server, yet it only looks at the record it has itself taken off the member's list. A server that answers with a refusal but still alters the list would pass. It also never checks that the typed name survives the refusal, that the save button can be pressed when it is clicked, or that a successful save leaves the other device's record alone. Make the test fail in each of these cases, and keep every existing check.

The weak point is the check after the refused save. The test takes the first device out of the member's `devices` array, presses save, waits for the progress dialog to close, and then asserts that `device` still has its old name. But `device` is by then a detached element that only the test holds. The server looks up what is in `members`, so it has no way to reach that record, and the assertion holds almost whatever the server does. The comment above it, that the refused save changed nothing on the server, does not follow.

A concrete case shows the hole. Suppose the server refuses the unknown device but also appends a fresh record named "Work phone". The array goes from one record to two. Today the detached record still has the old name, so the check passes. Then `set(0, device)` replaces the first record, `add(other)` appends it, and the array holds three. The second save renames index 0, `get(0)` reads "Work phone", and the test carries on happily. With the array compared before and after the refusal, the same server fails at the refusal, where the cause is.

For that comparison I take the array's JSON text right after the removal and compare it with the text once the refusal is answered. Keeping a reference to the array or its element would not do, because the server probably changes the same in-memory objects and both sides would then move together. A deep copy would also work, but text is simpler, and a mismatch prints both lists in the failure message. With a well-behaved server the two strings are identical and nothing changes for the test.

I keep the assertion on the detached record, since it still has a modest use: it establishes that the record carries the old name when it goes back on the list, so the later "Work phone" can only come from the second save. Its comment has to say that instead of claiming something about the server's state.

The second gap is the button. `performClick` runs a view's click listener even when the view is disabled, so the two bare clicks say nothing about whether a user could press save. If the editor came out of the refusal with save disabled, the user would be stuck, while today's test would click through and finish. Both saves need the same condition, so I put the enabled check and the click in one small helper instead of repeating the pair. It assumes the editor leaves the button enabled after a refusal, which is what retrying requires.

The refusal should also leave the typed name in the field. At present `isFinishing` being false only proves that the screen is open, and an editor that cleared or reset its field would not be noticed there. I compare the trimmed text with "Work phone", because whether the field keeps surrounding spaces is not something this test needs to settle; what matters is that the user does not have to type the name again.

On the successful save, only the first record's name is read back from the server. I add that the array has two records and that the second has exactly the JSON it had before the click. The snapshot of `other` has to be taken before the save for the same aliasing reason as above. A save that renamed the first record but also dropped a field from the second passes the present server check and fails the new one.

Timing needs no extra care. The array is read after the progress dialog closes in the refused case and after the editor is finishing in the successful one, and by then the server has answered. The comment at the top describes the flow step by step, so it should also mention what is now verified after each save. No production behaviour is involved; only what this test is able to catch gets stricter.

@@ -2,8 +2,10 @@
  * Renames a login device end to end against the local BackendServer. The test goes from a
  * signed-in Settings screen to personal information, then to the devices list, then to the editor,
  * waiting on each screen until the server's data shows up as text. It edits the server's in-memory
- * member record directly. It first removes the device so that the save is refused and the editor
- * stays open, then puts the device back first so that the save goes through. The result is then
+ * member record directly. It first removes the device so that the save is refused: the editor must
+ * stay open with the typed name, and the server's list must be the same as before the save. It then
+ * puts the device back first so that the save goes through, which must rename that device and leave
+ * the other one's record alone. Both saves need a save button that is enabled. The result is then
  * handed back to the devices list, which must show the new name next to the other device.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -84,24 +86,37 @@
             // members is keyed by member id. remove(0) returns the removed element, which is kept
             // so it can be put back and its stored name checked.
             JsonElement device = member.getAsJsonArray("devices").remove(0);
-            editor.getTitleBar().getTitleBarRightBtn().performClick();
+            // What the server lists while the save is refused. It is kept as text because the
+            // elements are the server's own objects and would change along with it.
+            String listed = member.getAsJsonArray("devices").toString();
+            clickSave(editor);
             android.app.Dialog progress = ShadowDialog.getLatestDialog(); // dismissed once the refusal is answered
             assertTrue(progress.isShowing());
             // The progress dialog closing is how the test knows the refusal came back, and only
             // then can it assert that the editor did not finish.
             Await.until(() -> !progress.isShowing());
             assertFalse(editor.isFinishing());
-            // The removed record still holds the old name, so the refused save changed nothing on
-            // the server.
+            // The typed name is still in the field, so the user can try again without retyping it.
+            assertEquals("Work phone", name.getText().toString().trim());
+            // The refused save changed nothing on the server: no device was added to the list, and
+            // the one left on it is as it was.
+            assertEquals(listed, member.getAsJsonArray("devices").toString());
+            // The removed record is out of the server's reach. It goes back on the list with the
+            // old name, so only the second save can be what renames it.
             assertEquals("Pixel 8", device.getAsJsonObject().get("os").getAsString());
 
             // set(0, device) returns the device that was first, which is then appended, so the
             // list again holds both devices with the edited one first.
             JsonElement other = member.getAsJsonArray("devices").set(0, device); // listed again, first
             member.getAsJsonArray("devices").add(other);
-            editor.getTitleBar().getTitleBarRightBtn().performClick();
+            String untouched = other.toString(); // as text again, taken before the save
+            clickSave(editor);
             Await.until(editor::isFinishing);
             assertEquals("Work phone", member.getAsJsonArray("devices").get(0).getAsJsonObject().get("os").getAsString());
+            // Only the edited device changed: there are still two, and the second one's record is
+            // the same as before the save.
+            assertEquals(2, member.getAsJsonArray("devices").size());
+            assertEquals(untouched, member.getAsJsonArray("devices").get(1).toString());
             // The editor reports RESULT_OK. Passing its result back through receiveResult is
             // followed by the devices list showing the new name.
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -113,4 +128,13 @@
             backend.stop();
         }
     }
+
+    /**
+     * Presses the editor's save button as a user would. performClick runs the listener of a
+     * disabled button too, so the button is first checked to be enabled.
+     */
+    private static void clickSave(UsedPhoneModifyActivity editor) {
+        assertTrue(editor.getTitleBar().getTitleBarRightBtn().isEnabled());
+        editor.getTitleBar().getTitleBarRightBtn().performClick();
+    }
 }
